Screens can ask whether a method is sold out, but nothing tells them when the answer changes. The status is refreshed every minute and also replaced from order confirmation, yet a row already drawn keeps its old look until something else redraws it, so staff can tap a method that has just sold out. Let a screen be told which method ids changed status, in either direction, and only when something really changed. Stopping the poll should keep listeners attached; destroying the instance should end their notifications. Existing lookups and updates must behave as they do today.

The class keeps sold-out method ids as the keys of clearMap. A poll, and updateClearMap in general, replaces the content, and isClear answers by looking for a key. That is purely a pull model: whoever wants the status has to ask, and has to know when asking again is worthwhile.

Nothing supplies that second half. updateClearMap empties the map, fills it from the list and returns, without comparing the new content with the old or telling anyone. The grid and popup adapters call isClear with a method id, probably while binding a row, so a row that is already on screen shows whatever was true at that moment. The data underneath can move on within a minute while the row stays as it was.

The place to detect a change is updateClearMap, because both the poll and the order confirmation presenter go through it. Hooking only the poll's response handler would miss updates that come with an order response, and those are arguably the ones where a correct screen matters most.

For delivery I choose an RxJava stream over a hand-written listener list. The class already builds its poll from Observable and Disposable, so a screen gets a familiar handle to dispose and can pick its own thread with observeOn. That choice matters here: the poll works on an IO scheduler, and touching views from there would be wrong. A listener interface would need its own registration, removal and threading rules to arrive at the same point.

The payload is the set of ids whose status flipped, not the full sold-out list. Suppose the map holds 5 and 9 and the next list holds 9 and 7. Under the present code the map becomes 9 and 7, isClear(7) turns true, isClear(5) turns false, and nobody hears of it. With the new code the map ends up identical, and subscribers receive the set of 5 and 7. They can redraw those two rows and read the direction of each change from isClear.

If the list then arrives again as 9 and 7, perhaps in another order, the flipped set is empty and nothing is published. That is the common case for a poll that runs every minute, and redrawing a grid each time for no reason would be a poor trade. A null list still empties the map as it does now; in this example subscribers would hear 7 and 9, since both become available again. A null list over an already empty map stays silent.

Locking needs some care. Today the whole method is synchronized. Publishing inside that lock would run subscriber code while holding it, and a slow subscriber could then block another thread that is updating or, presumably, looking up a status while it draws. So I narrow the lock to the snapshot, the rebuild and the comparison, and publish once it is released. The rebuild itself remains atomic, which is the guarantee the lock is there to give.

Publishing outside the lock means two updates on different threads may deliver their sets in the opposite order to the one in which they changed the map. That is acceptable precisely because the payload names ids and carries no state: a subscriber that asks isClear on receipt gets the current answer whichever set arrives first. Two threads may also publish at once, which a plain PublishSubject does not permit, so the subject is serialized. A consequence is that a set may be delivered by the other updating thread, and the comment should promise no particular thread.

The set handed out is shared by all subscribers, so I wrap it as unmodifiable; one screen removing an id must not affect what another receives. The stream is also exposed through hide, so that nobody outside can cast it back to a subject and push ids of their own into it.

New subscribers get no initial value. A screen already calls isClear when it draws, and replaying the last flipped set would be misleading, because it describes a past transition and not the present state. The comment has to say this, along with the practical advice to subscribe before the first drawing, so that no change slips in between the two.

Lifecycle is the other real decision. clear disposes the poll but keeps the map and the instance, and polling may be started again on that same instance, so subscribers should stay attached. destroy is different: it drops the singleton, and the next getInstance builds a fresh object with an empty map. A subscriber left on the old object would wait forever without knowing it, so destroy completes the stream. It does not publish a last set of ids; the completion itself is the signal to redraw or subscribe anew.

The order inside destroy matters as well. If completion were signalled while the static field still pointed at the old object, a subscriber that reacts by calling getInstance would get the dying instance back and subscribe to a stream that has already ended. I therefore take the old reference, null the field, and only then clear and complete. For existing callers the outcome matches today's: the poll is disposed and the field is null, and calling it with no instance remains harmless. An update that still reaches the old object afterwards is ignored by the completed subject.

Signatures stay compatible: updateClearMap is still public with the same parameter and return type, and dropping synchronized from its declaration is not something a caller can compile against. One corner is left as it stands. A null entry inside the list throws in the middle of the rebuild, exactly as it does now, and in that case nothing is published. I see no reason to change that here, because handling malformed entries is a separate question.

A test should subscribe, pass a list with 5 and 9, then one with 9 and 7, and expect the sets of 5 and 9 and then of 5 and 7. It should repeat the last list and expect no further value, then pass null and expect 7 and 9. It should check that isClear gives the new answer from inside the callback, that clear leaves the subscription open, and that destroy completes it with getInstance already returning a different object. How list items are best built in a test still has to be checked against the response class.

@@ -2,7 +2,8 @@
  * Polls the server every minute for the sold-out method list and keeps those method ids in a map
  * that isClear reads. checkMethodClear starts polling on an IO scheduler, and each response
  * replaces the map through updateClearMap. clear or destroy stop the poll by disposing the stored
- * subscription.
+ * subscription. observeClearChanges tells subscribers which ids changed status, so that a screen
+ * can redraw those methods without asking isClear over and over.
  */
 package cn.com.pelribex.pad7.model.helper;
 
@@ -16,10 +17,15 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MethodStatusInstance {
@@ -33,6 +39,13 @@
     private Map<Long, Boolean> clearMap = new HashMap<>();
 
     private Scheduler scheduler = Schedulers.io();
+
+    /**
+     * Carries the ids whose status flipped in an update. Serialized, because updateClearMap may be
+     * called from the poll and from other threads at the same time.
+     */
+    private final Subject<Set<Long>> clearChanges =
+            PublishSubject.<Set<Long>>create().toSerialized();
 
     private MethodStatusInstance() {
 
@@ -51,18 +64,22 @@
 
     /**
      * Stops polling and drops the singleton, so the next getInstance builds a new one with an
-     * empty map.
+     * empty map. The change stream of the old instance completes. That happens after the singleton
+     * is dropped, so a subscriber that calls getInstance on completion reaches the new one.
      */
     public static void destroy() {
-        if (instance != null) {
-            instance.clear();
+        MethodStatusInstance old = instance;
+        instance = null;
+        if (old != null) {
+            old.clear();
+            old.clearChanges.onComplete();
         }
-        instance = null;
     }
 
     /**
      * Disposes the poll but leaves clearMap as it was last filled, so isClear keeps answering from
-     * the last response.
+     * the last response. Subscribers of observeClearChanges stay attached and hear of changes again
+     * once polling restarts on this instance.
      */
     public void clear() {
         if (disposable != null) {
@@ -112,15 +129,24 @@
 
     /**
      * Replaces rather than merges. A null list leaves the map empty, so every isClear call returns
-     * false until the next response.
+     * false until the next response. Ids whose status flipped are published after the lock is
+     * released, so a slow subscriber never blocks a lookup. An update that changes nothing
+     * publishes nothing.
      */
-    public synchronized void updateClearMap(List<MethodClearResponse.MethodItem> methodSelloutList) {
-        clearMap.clear();
-        if (methodSelloutList == null) {
-            return;
+    public void updateClearMap(List<MethodClearResponse.MethodItem> methodSelloutList) {
+        Set<Long> changedIds;
+        synchronized (this) {
+            Set<Long> previousIds = new HashSet<>(clearMap.keySet());
+            clearMap.clear();
+            if (methodSelloutList != null) {
+                for (MethodClearResponse.MethodItem methodItem : methodSelloutList) {
+                    clearMap.put(methodItem.getMethodId(), true);
+                }
+            }
+            changedIds = flippedIds(previousIds, clearMap.keySet());
         }
-        for (MethodClearResponse.MethodItem methodItem : methodSelloutList) {
-            clearMap.put(methodItem.getMethodId(), true);
+        if (!changedIds.isEmpty()) {
+            clearChanges.onNext(Collections.unmodifiableSet(changedIds));
         }
     }
 
@@ -136,4 +162,28 @@
         }
         return result;
     }
+
+    /**
+     * Emits the ids that became sold out or available again, once per update that changed any.
+     * Ask isClear for the current status of each id. Nothing is emitted on subscribing, so
+     * subscribe before the first drawing. Values arrive on whichever thread updates the map; use
+     * observeOn before touching views. Completes on destroy.
+     */
+    public Observable<Set<Long>> observeClearChanges() {
+        return clearChanges.hide();
+    }
+
+    /**
+     * Example: previous ids 5 and 9, current ids 9 and 7 give 5 and 7.
+     */
+    private static Set<Long> flippedIds(Set<Long> previousIds, Set<Long> currentIds) {
+        Set<Long> flipped = new HashSet<>(previousIds);
+        flipped.removeAll(currentIds);
+        for (Long id : currentIds) {
+            if (!previousIds.contains(id)) {
+                flipped.add(id);
+            }
+        }
+        return flipped;
+    }
 }
